DialogUtils keeps "one open dialog per kind" with four separate static fields. Every dismiss method relies on the `field = close(field)` trick, where `close` returns null only so the reference can be cleared in the same statement. The password dialog doesn't follow this: it closes the old dialog but leaves the field set until it is reassigned. `dismiss()` also has to list every kind by hand. Please restructure the bookkeeping so each kind is tracked and cleared in one plain, uniform way. Adding a kind should not mean touching several places, and every public method must behave as it does now.

The class promises that at most one alert, prompt, cancel and password dialog is open at a time. Today that promise is kept by four private static fields: `alertDialog`, `promptDialog`, `cancelDialog` and `passwordDialog`. Each dismiss method clears its field with `alertDialog = close(alertDialog)`. The private `close` always returns null, and its comment admits this exists only so callers can clear the field in the same step. A reader has to learn that `close` has a meaningless return value before the dismiss methods make sense. That is the awkward idiom I want to remove.

The trick is also applied unevenly. `showPasswordDialog` calls `close(passwordDialog)` as a bare statement and only overwrites the field once the builder has shown the new dialog. `dismiss()` mixes calls to three dismiss methods with a fourth inline `passwordDialog = close(passwordDialog)`. A fifth kind would need a new field, a new dismiss method and a new line in `dismiss()`, and nothing would catch a missed step.

The structure the file really describes is a fixed set of kinds, each with at most one open dialog. I'll make that explicit. A private enum `Kind` gets the constants ALERT, PROMPT, CANCEL and PASSWORD. A static `EnumMap<Kind, Dialog>` holds the open dialog of each kind. A kind is simply absent once its dialog is closed.

A small private `closeKind(Kind)` removes the entry and passes it to `close`. `close` then no longer needs to return anything. It becomes a void helper that dismisses a showing dialog and ignores a null or hidden one, exactly as its condition does now. `dismissProgressDialog` already ignores the return value, so it is unaffected.

I considered keeping the fields and only making `close` void, writing two statements per dismiss method. That removes the trick but keeps four parallel fields and the hand-maintained list in `dismiss()`.

I also considered an enum whose constants each carry a mutable dialog. That hides global mutable state inside constants, which is less honest than a static map.

The EnumMap keeps the per-kind lookup cheap. It also iterates in declaration order, so `dismiss()` can loop over `Kind.values()` and still close alert, prompt, cancel and password in the same order as today.

The public surface stays as it is. `showAlertDialog`, `showPromptDialog` and `showCancelDialog` still call their own dismiss method first and then store the result of `show`, now with `DIALOGS.put`. The dismiss methods keep their names and signatures, so the click listeners that call `dismissPromptDialog`, `dismissCancelDialog` and `dismissAlertDialog`, and the activity's `onDestroy` path through `dismiss()`, behave as before. The alert comment about the field losing track of the first dialog has to speak of the map instead. The comment above the old fields moves to the map, keeping the point that a static reference outlives the Activity until dismissed.

Take a concrete case: an alert is showing and a password dialog was built but is no longer showing, then `dismiss()` runs. Today the alert is dismissed and `alertDialog` becomes null. `close` skips the hidden password dialog, but `passwordDialog` is still set to null. With the map, `closeKind(Kind.ALERT)` removes and dismisses the alert. `closeKind(Kind.PASSWORD)` removes the hidden dialog and `close` leaves it alone. The map ends empty, which matches four null fields.

Now take `showPasswordDialog` called twice. Today the second call dismisses the first dialog, but `passwordDialog` still points at it until the builder chain returns. If `show()` threw, say on a finishing Activity, the field would keep a dead dialog. With `closeKind(Kind.PASSWORD)` the entry is gone before the new dialog is built, and `DIALOGS.put` only runs once `show()` has returned. Nothing a caller sees changes, except that a failed show no longer leaves a stale reference behind. The cancel lambda that calls `dismissCancelDialog` from inside the dialog still works, because removing an absent key or re-dismissing an already-closed dialog is harmless.

Threading does not change: these methods run on the UI thread as before, and EnumMap is no less safe than the plain static fields it replaces. The change needs imports for `java.util.EnumMap` and `java.util.Map`, both from the standard library.

A test with Robolectric or a similar shadow would pin down a few things. After `showAlertDialog` followed by a second `showAlertDialog`, only the second dialog is showing. After `dismiss()`, every kind that was showing is dismissed. A hidden dialog passed through `dismissProgressDialog` is not dismissed a second time. Calling `dismissCancelDialog` twice in a row does not throw.

@@ -22,16 +22,21 @@
 import cn.org.bjca.signet.keyboard.SignDataTask;
 import cn.org.bjca.signet.main.ErrorReporter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** The SDK's dialogs; at most one of each kind is shown at a time. */
 public final class DialogUtils {
+    /** The kinds of dialog of which at most one is open at a time. */
+    private enum Kind {
+        ALERT, PROMPT, CANCEL, PASSWORD
+    }
+
     /**
-     * Each field holds the open dialog of its kind, or null after close. They are static, so a
-     * dialog opened from one Activity stays referenced here until it is dismissed.
+     * Holds the open dialog of each kind; a kind is absent once its dialog is closed. The map is
+     * static, so a dialog opened from one Activity stays referenced here until it is dismissed.
      */
-    private static Dialog alertDialog;
-    private static Dialog promptDialog;
-    private static Dialog cancelDialog;
-    private static Dialog passwordDialog;
+    private static final Map<Kind, Dialog> DIALOGS = new EnumMap<>(Kind.class);
 
     private DialogUtils() {
     }
@@ -53,23 +58,23 @@
     }
 
     public static void showAlertDialog(Activity activity, String title, String msg, String btn1, View.OnClickListener listener1, String btn2, View.OnClickListener listener2) {
-        // Closing the old alert first stops a second one from stacking on top while the field
+        // Closing the old alert first stops a second one from stacking on top while the map
         // loses track of the first.
         dismissAlertDialog();
-        alertDialog = show(activity, title, msg, btn1, listener1, btn2, listener2);
+        DIALOGS.put(Kind.ALERT, show(activity, title, msg, btn1, listener1, btn2, listener2));
     }
 
     public static void dismissAlertDialog() {
-        alertDialog = close(alertDialog);
+        closeKind(Kind.ALERT);
     }
 
     public static void showPromptDialog(Activity activity, String title, String msg, String btn, View.OnClickListener listener) {
         dismissPromptDialog();
-        promptDialog = show(activity, title, msg, btn, listener, null, null);
+        DIALOGS.put(Kind.PROMPT, show(activity, title, msg, btn, listener, null, null));
     }
 
     public static void dismissPromptDialog() {
-        promptDialog = close(promptDialog);
+        closeKind(Kind.PROMPT);
     }
 
     /** Tells that this device holds no certificate yet; OK goes on with the MSSPMainActivity flow. */
@@ -80,18 +85,17 @@
     /** Asks whether to leave the SDK screen; yes returns E0006 with requestCode. */
     public static void showCancelDialog(Activity activity, int requestCode) {
         dismissCancelDialog();
-        cancelDialog = show(activity, "提示", "确定取消本次操作吗？", "确定", new ReportErrorClickListener(activity, requestCode), "取消", view -> dismissCancelDialog());
+        DIALOGS.put(Kind.CANCEL, show(activity, "提示", "确定取消本次操作吗？", "确定", new ReportErrorClickListener(activity, requestCode), "取消", view -> dismissCancelDialog()));
     }
 
     public static void dismissCancelDialog() {
-        cancelDialog = close(cancelDialog);
+        closeKind(Kind.CANCEL);
     }
 
     public static void dismiss() {
-        dismissAlertDialog();
-        dismissPromptDialog();
-        dismissCancelDialog();
-        passwordDialog = close(passwordDialog);
+        for (Kind kind : Kind.values()) {
+            closeKind(kind);
+        }
     }
 
     /** Six-digit password entry, then SignDataTask; cancel returns E0006 with actionType. */
@@ -101,13 +105,13 @@
         // caps input at six characters.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        close(passwordDialog);
+        closeKind(Kind.PASSWORD);
         // OK passes the typed text to a new SignDataTask, and cancel reports E0006 through
         // ErrorReporter. Both are builder buttons, so the dialog closes after either click.
-        passwordDialog = new AlertDialog.Builder(activity).setTitle("请输入六位口令").setView(input).setCancelable(false)
+        DIALOGS.put(Kind.PASSWORD, new AlertDialog.Builder(activity).setTitle("请输入六位口令").setView(input).setCancelable(false)
                 .setPositiveButton("确定", (dialog, which) -> new SignDataTask(activity, input.getText().toString(), userId, signDataType, jobResponse, webView, actionType, sessionId).execute())
                 .setNegativeButton("取消", (dialog, which) -> new ErrorReporter(activity).returnError("", "", sessionId, "E0006", actionType))
-                .show();
+                .show());
     }
 
     // The buttons get the View listeners themselves, so a click closes nothing by itself.
@@ -128,14 +132,15 @@
         return dialog;
     }
 
-    /**
-     * Returns null so callers can write field = close(field) and clear the reference in the same
-     * step. A null or hidden dialog is left alone.
-     */
-    private static Dialog close(Dialog dialog) {
+    /** Forgets the open dialog of the given kind, if any, and dismisses it when it is showing. */
+    private static void closeKind(Kind kind) {
+        close(DIALOGS.remove(kind));
+    }
+
+    /** Dismisses the dialog if it is showing. A null or hidden dialog is left alone. */
+    private static void close(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        return null;
     }
 }
